On the add growth period screen, the end date picker ignores the start date. It offers the same range as the start picker, so a user can pick an end date on or before the start and only learns of the mistake from a message when saving.

Once a start date is chosen, the end picker should offer only later days, as far as the current range allows. It should open on the end date already chosen if that day is still offered, otherwise on the first day offered. Without a start date, the full range stays available. The start picker and the check on saving stay as they are.

Today initDatePicker builds datePicker and datePicker2 one after the other, and both receive the same startDate and endDate through setRangDate and today's date through setDate. The comment in setLayoutId says that both are built once, so onClick only has to show them. The end picker is therefore configured before the user has chosen anything, and nothing ever tells it about startTime. That is the cause of the problem: the constraint between the two dates exists only in checkInput, which runs when the user saves.

Take a start date of 2024-05-10. Under the present lines the end picker still offers 2024-05-08, and the user can confirm it. The mistake surfaces later, when compareDate finds that the start is not before the end and the toast "结束时间不能在开始时间之前" appears. The user then has to reopen the picker and work out which days are acceptable. The same message also appears for an end date of 2024-05-10, because compareDate demands a start strictly before the end, and the text does not explain that equal dates are refused.

With the new behaviour the same start date gives an earliest end date of 2024-05-11, which is the first day that compareDate accepts. The picker gets that day as its lower bound, and with no end date chosen yet it also opens there. The rule itself does not change. It simply becomes visible at the moment when the user chooses.

The range has to be known when the end picker opens, so I build datePicker2 again in the id_end_time branch of onClick, just before it is shown. Changing the existing instance would be lighter, but the only way this code configures a picker is through the Builder, and I do not want to assume that TimePickerView has setters for an existing instance. Rebuilding from the start picker's listener would also work, but the opening date depends on endTime as well, so the tap on the end date is the one place where both values are current.

Another possibility is to rebuild each picker inside its own selection callback. That is a trap, because the finish button calls returnData and then dismiss on the datePicker2 field. If returnData invokes the callback synchronously, as it probably does, the field would already point at a new picker and dismiss would go to the wrong one. When the rebuild happens before show, the field and the picker on screen are the same object for the whole interaction.

The limits now have to outlive initDatePicker, so startDate and endDate become the properties firstDate and lastDate, computed with the same arithmetic: January 1 of last year and December 30 fifteen years ahead. The start picker still receives exactly this range and is still built on today's date. I deliberately do not limit it by endTime. A user who wants to move the whole period later would otherwise have to change the end date first, and two pickers that restrict each other are awkward to get out of.

The opening date needs three cases. Without a start date, the picker opens on the end date chosen before, or on today if there is none. With a start date, it opens on the chosen end date unless that date is missing or lies before the earliest day, and in those two cases it opens on the earliest day. I choose the opening date explicitly so that setDate never receives a day outside the range given to setRangDate, since I would have to check how the library treats such a combination.

The case without a start date is tested first for a reason. firstDate comes from Calendar.getInstance and carries the current time of day, while a parsed end date is at midnight. Comparing an end date on the very first day of the range with firstDate would call it too early, although it is the same day. Once a start date exists, the earliest day is normally a parsed date too, so both sides are at midnight and an end date equal to the earliest day is kept.

The upper edge needs care as well. If the user picks December 30 of the last year as the start, the following day lies beyond lastDate, and a range whose start is after its end is something a picker may well reject. In that case earliestEndDate returns lastDate, which leaves a range of a single day. That day equals the start date, so saving still ends with the existing message, exactly as it does today for that start date. Widening the range by a day would avoid this, but it would change what users are offered for the sake of a date about fifteen years away.

The check in checkInput therefore has to stay. Besides the last day, there is a more ordinary route to it. A user picks 2024-05-10 and 2024-05-20, then moves the start to 2024-06-01. The end label still shows 2024-05-20 and saving is still refused, but when the user taps the end date, the picker now opens on 2024-06-02. I prefer this to clearing the end date silently, because the user would lose a value without having asked for it.

Turning the stored strings back into dates is now needed in three places, so the parsing moves out of compareDate into parseTime, which returns a Calendar. It uses the same pattern with an explicit Locale.SIMPLIFIED_CHINESE, so that parsing does not depend on the device's locale. compareDate remains a strict before on the same two days, so its results stay the same. The crop management screen only starts this activity with a crop record, and that is unaffected. Code that holds on to datePicker2 across a tap on the end date would keep an old instance, so the property's comment says to read the field afresh.

Tests should pin down the lower bound and the opening day: the day after the start when no end is set, the earlier end when it is still later than the start, and the day after the new start when the start has moved past the end. They should also cover a start on lastDate, where the picker has to open without an exception, and an end date chosen with no start date. Finally, saving with equal dates must still be refused.

@@ -86,7 +86,19 @@
     private var endTime: String? = null
 
     lateinit var datePicker: TimePickerView
+    /**
+     * Picks the end date. It is built again each time the end date is tapped, so that its range
+     * follows startTime. Read the field when it is needed instead of keeping a reference.
+     */
     lateinit var datePicker2: TimePickerView
+
+    /**
+     * The whole range runs from January 1 of last year to December 30 fifteen years ahead, because
+     * Calendar months start at 0. If the current year is Y, the pickers allow Y-1 through Y+15.
+     */
+    private val firstDate: Calendar = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 1, 0, 1) }
+    private val lastDate: Calendar = Calendar.getInstance().apply { set(get(Calendar.YEAR) + 15, 11, 30) }
+
     private lateinit var cropManagementViewModel: CropManagementViewModel
 
     /**
@@ -126,7 +138,8 @@
 
         loading = LoadingDialog(this)
 
-        // Both pickers are built here, once, so onClick only has to show them.
+        // Both pickers are built here. onClick only has to show the start picker, but it builds the
+        // end picker again first, because that range depends on the start date.
         initDatePicker()
     }
 
@@ -239,21 +252,15 @@
     }
 
     /**
-     * The range runs from January 1 of last year to December 30 fifteen years ahead, because
-     * Calendar months start at 0. If the current year is Y, the pickers allow Y-1 through Y+15.
+     * Builds both pickers. Each one writes only its own field and its own label.
      */
     private fun initDatePicker() {
-        val startDate = Calendar.getInstance()
-        startDate.set(startDate.get(Calendar.YEAR) - 1, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(endDate.get(Calendar.YEAR) + 15, 11, 30)
-        // Each picker writes only its own field and its own label. Both share the same range and
-        // open on today's date.
+        // The start picker always offers the whole range and is built on today's date.
         datePicker = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
             startTime = getTime(date)
             tvStartTime.text = getTime(date)
         }).setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+                .setRangDate(firstDate, lastDate)
                 .setLayoutRes(R.layout.pickerview_common_date, object : CustomListener {
                     override fun customLayout(v: View?) {
                         val tv_cannel: TextView? = v?.findViewById(R.id.tv_cancel)
@@ -273,11 +280,39 @@
                 .setDividerColor(resources.getColor(R.color.colorPrimary))
                 .build()
 
-        datePicker2 = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
+        datePicker2 = buildEndDatePicker()
+    }
+
+    /**
+     * First day the end picker offers: the day after the chosen start date, or the start of the
+     * whole range when no start date is chosen. It never goes past lastDate, so the range given to
+     * the picker is always valid.
+     */
+    private fun earliestEndDate(): Calendar {
+        val start = startTime ?: return firstDate
+        val next = parseTime(start)
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        return if (next.after(lastDate)) lastDate else next
+    }
+
+    /**
+     * Builds the end picker for the current start date. It opens on the end date chosen before, if
+     * that day is still offered. Otherwise it opens on the first day offered, or on today's date
+     * when neither date is chosen.
+     */
+    private fun buildEndDatePicker(): TimePickerView {
+        val earliest = earliestEndDate()
+        val chosen = endTime?.let { parseTime(it) }
+        val opening = when {
+            startTime == null -> chosen ?: Calendar.getInstance()
+            chosen == null || chosen.before(earliest) -> earliest
+            else -> chosen
+        }
+        return TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
             endTime = getTime(date)
             tvEndTime.text = getTime(date)
-        }).setDate(Calendar.getInstance())
-                .setRangDate(startDate, endDate)
+        }).setDate(opening)
+                .setRangDate(earliest, lastDate)
                 .setLayoutRes(R.layout.pickerview_common_date, object : CustomListener {
                     override fun customLayout(v: View?) {
                         val tv_cannel: TextView? = v?.findViewById(R.id.tv_cancel)
@@ -329,6 +364,8 @@
                 datePicker.show()
             }
             UIActCropAddGrowthPeriod.instance.id_end_time -> {
+                // The start date may have changed since the picker was last built.
+                datePicker2 = buildEndDatePicker()
                 datePicker2.show()
             }
         }
@@ -386,6 +423,8 @@
         }
         // compareDate needs start strictly before end. Picking the same day for both gives
         // before() = false, so the "end before start" message appears even for equal dates.
+        // The end picker offers only later days, but the start date can still be moved past an end
+        // date chosen earlier, and a start on lastDate leaves no later day to offer.
         if (!compareDate(startTime ?: "", endTime ?: "")) {
             Toast.makeText(this, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show()
             return false
@@ -395,10 +434,16 @@
     }
 
     private fun compareDate(startTime: String, endTime: String): Boolean {
-        // parse throws on malformed input. Here both strings only ever come from getTime, so they
-        // always match this pattern.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.parse(startTime).before(format.parse(endTime))
+        return parseTime(startTime).before(parseTime(endTime))
+    }
+
+    /**
+     * Reverse of getTime: gives midnight of the day named by text. parse throws on malformed input,
+     * but startTime and endTime only ever come from getTime, so they always match this pattern.
+     */
+    private fun parseTime(text: String): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
+        return Calendar.getInstance().apply { time = format.parse(text) }
     }
 
     /**
